Applying for a job currently loses the applicant's work or leaves them guessing. If the request fails on the network side, the apply screen closes and everything typed into the form is gone. If the server's answer cannot be decoded, or the server refuses the application with any code other than success, the screen stays open but shows nothing, so the user cannot tell whether the application was sent.

Any outcome other than success should keep the form open with its input intact and tell the user the application did not go through, so they can send it again. A successful application should behave as it does today.

The apply screen sends its form through SubmitJobRecordListener and gets the server's answer back through two callbacks, onError and onSuccess. Both dismiss the inherited loadingDialog first. After that they treat failure very differently, and neither way serves someone who has just filled in a form.

onError calls this.finish(), shows a toast with R.string.tishi and plays the in_from_left / out_to_right transition. A failed request therefore throws the activity away along with its name, education, experience, phone and remark fields. The user sees a short toast and lands back on the previous screen. To retry, they have to reopen the job, come back in and type everything again. For an application form that is the worst response to what is usually a passing network failure.

onSuccess has the opposite problem. When ResponseDecoder.decode returns "ABNORMAL", the code only runs System.out.println("解析失败"). The comment above it says plainly that the screen stays open with no message. When the JSON decodes, the switch on RspCod has a single case, "000000", which shows "申请成功", finishes and slides out. Any other code falls through the switch and does nothing, which the comment there also states. From the user's side the loading dialog disappears and the form just sits there, with no sign of whether the application was recorded.

The cause in both cases is that the activity has no "submission failed, try again" state. One path discards the form and the other stays silent. I want one rule: only an accepted application closes the screen. Every other outcome keeps the form as it is and tells the user. A network failure, an answer that cannot be decoded and a refused application are all covered by that rule.

For onError I drop the finish() call and the overridePendingTransition call that only existed to animate the closing. The R.string.tishi toast stays, so the message the user sees for a network failure does not change. Only the screen now stays put. The transition has to go with finish(). Without a finish it would be meaningless, and the exit animation belongs to the path that actually leaves the screen. I have thought about keeping finish() and moving the form contents somewhere instead, but that is far more machinery than the problem calls for. Staying open is what every other failure path in this activity already does.

For the silent paths I add a small private method in the activity that shows a fixed "申请失败，请重试" toast through getApplicationContext(). That matches how the existing toasts in onSuccess are built. The "ABNORMAL" branch keeps its println and then calls it. The switch gets a default branch that calls it and breaks. A shared method keeps the wording in one place, so both failure kinds say the same thing to the user. I leave the existing "服务器开小差了" catch blocks alone. They cover a different case, a response that cannot be parsed or lacks RspCod, and they already keep the screen open and show a message. Folding them into the new message would change text the user sees today for no reason.

I have also considered putting the server's own code into the message, for example appending RspCod. Nothing in this file says what the codes mean, though, and showing a raw code like "999999" to a job applicant helps nobody. I also do not want to read some message field from the JSON that this file has never used, because that would assume a server format it does not show. A fixed message is the honest choice given what the activity knows.

Here is one example. Say the server answers with a decoded body whose RspCod is "000000". Today that gives the "申请成功" toast, finish() and the in_from_right / out_to_left transition. After the change it gives exactly the same, because that case is untouched. Now take a decoded body whose RspCod is "100001". Today the switch matches nothing, the loading dialog closes and nothing else happens. After the change the default branch shows "申请失败，请重试" and the form stays filled in. For a network error, today gives a toast and a closed screen. After the change it gives the same toast, and the form is still there with the submit button ready.

There are a few edge cases. A decode result of null would still throw on response.equals. The outer catch turns that into "服务器开小差了", the same as before. A JSON body without RspCod still throws from getString, which the inner catch handles, also unchanged. The button's listener is the same SubmitJobRecordListener built in initData with the same memberId, so pressing submit again after a failure goes down the same path as the first attempt. jobId is a field set once from the intent's "job_id" extra and is not touched by either callback, so a retry still carries the id that JobInfomationApplyClickListener passed in. Probably the listener shows the loading dialog again on each click, since both callbacks dismiss it unconditionally. That stays as it is.

Some comments become false and need mending. The class comment should say that only an accepted application closes the screen and that failures keep the form. The comment on the "ABNORMAL" branch should no longer claim there is no message. The comment above the switch should say that other codes now tell the user. The comment in onError explains why the screen is no longer closed, so the next maintainer does not put finish() back.

Nothing outside the activity changes. The fields other classes in the package read keep their names and types. onCreate, initViews and initData are untouched. The request sent to the server is the same, and so is how answers are decoded. The only differences a user can notice are the two new failure toasts and the screen no longer closing on a network error.

A test should pin down four things. After onError the activity is not finishing and the R.string.tishi toast is shown. onSuccess with a decoded RspCod of "000000" still finishes with "申请成功". onSuccess with any other RspCod leaves the activity open and shows "申请失败，请重试". An "ABNORMAL" decode result shows the same failure toast. A form field filled in before onError should still hold its text afterwards, which is the point of the whole change.

@@ -3,7 +3,9 @@
  * gives the submit button to SubmitJobRecordListener along with this activity and the member id
  * read from the "Info" preferences. onCreate inflates the layout, binds the views, then wires the
  * data. Server answers arrive through onSuccess and onError, and both dismiss the inherited
- * loading dialog first.
+ * loading dialog first. Only an accepted application closes the screen; a failed request, an
+ * answer that cannot be decoded or a refused application keeps the form and its input open and
+ * tells the user, so the application can be sent again.
  */
 package com.gardedex.home.job;
 
@@ -76,9 +78,10 @@
 	@Override
 	public void onError(com.b.a.b.b e, String action) {
 		loadingDialog.dismiss();
-		this.finish();
+		// The request never got an answer, so the form stays open with everything the user
+		// typed; closing it here would throw the application away and force it to be filled in
+		// again.
 		Toast.makeText(this,R.string.tishi, Toast.LENGTH_SHORT).show();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -86,16 +89,18 @@
 		loadingDialog.dismiss();
 		try {
 			response = ResponseDecoder.decode(response);
-			// A decoded result of "ABNORMAL" is only logged, so the screen stays open with no
-			// message.
+			// A decoded result of "ABNORMAL" means the answer could not be read. The screen stays
+			// open with the form intact and the user is told the application did not go through.
 			if (response.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				showApplyFailed();
 			} else {
 				try {
 					JSONObject json = new JSONObject(response);
 					String rspCode = json.getString("RspCod");
 					// Only "000000" closes the screen with a success toast; any other code leaves
-					// the form open and shows nothing.
+					// the form open and tells the user the application was not accepted, so it
+					// can be sent again.
 					switch (rspCode) {
 					case "000000":
 						Toast.makeText(getApplicationContext(), "申请成功",
@@ -103,6 +108,9 @@
 						finish();
 						overridePendingTransition(R.anim.in_from_right,
 								R.anim.out_to_left);
+						break;
+					default:
+						showApplyFailed();
 						break;
 					}
 				} catch (Exception e) {
@@ -116,4 +124,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user the application was not accepted while leaving the form and its input in
+	 * place, so it can be submitted again.
+	 */
+	private void showApplyFailed() {
+		Toast.makeText(getApplicationContext(), "申请失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
